In the vlog player, the only way to like a video is to tap the small like count. Double-tapping the video, which is the usual short-video gesture for this, just pauses and then resumes playback.

I'd like an opt-in double-tap-to-like on the video area, switched on with `setDoubleTapLikeEnabled(true)`. It should only ever like, never unlike. It should reach the existing item-child listener exactly as a like-count tap would, and it should not disturb playback. A single tap must still pause and resume. With the option off, which is the default, nothing should change for existing screens.

Right now the video area of each row has one click listener on `videoLayout`. It pauses a playing `videoView` and shows `videoTag`, or starts a paused one and hides `videoTag`. A quick double tap is therefore just two clicks: the video pauses and immediately resumes. Liking is only possible through the `likeNum` click handler. That handler works out whether the row is currently shown as liked by comparing the constant state of the top compound drawable with `short_video_play_like_on_icon`'s. It then calls `onItemChildClickListener.onClickListener(viewHolder.likeNum, videoBean, position, like)`. The gap is that the large video surface, where users naturally tap, has no way to express a like.

The feature has three parts. A double tap on a row that is not shown as liked should look, to the listener, exactly like a tap on the like count. A double tap on a row already shown as liked should do nothing, so the gesture never withdraws a like. A single tap must keep toggling playback.

Telling a single tap from the first half of a double tap needs a wait, so the plain click listener cannot do it. `GestureDetector` with a `SimpleOnGestureListener` does exactly this job. `onSingleTapConfirmed` fires only after the double-tap timeout, and `onDoubleTap` fires on the second tap. That delay is why I make the feature opt-in: turning it on makes every single tap on the video wait for the timeout before it pauses or resumes. Existing screens that never call the setter keep the immediate click, because the flag defaults to false.

I build the detector once per `VideoViewHolder`, in its constructor, rather than once per bind. The holder is an inner class, so its gesture callbacks can reach the adapter's methods. The detector needs to know which bean and position the row currently shows, so every bind stores `videoBean` and `position` on the holder as `boundBean` and `boundPosition`. This keeps the same "position captured at bind" meaning the comment, like and share handlers already use. `boundPosition` starts at `RecyclerView.NO_POSITION` and `boundBean` at null. The double-tap handler returns early on a null bean, so a gesture can never report a row that has never been bound.

For the single tap, `onSingleTapConfirmed` calls `videoLayout.performClick()` instead of copying the pause and resume logic. The existing click listener stays the only place that toggles playback, and the layout still reports clicks properly for accessibility. `onDoubleTap` hands the holder to a small adapter method. That method checks `boundBean` and the like icon, then calls the four-argument listener method with `likeNum`, the bound bean, the bound position and `false`. The flag is `false` because the row was just confirmed as not shown liked. That is the same value the like-count tap would pass in that state, so the activity's handler needs no change.

The drawable comparison is now needed in two places, so I move it into a private `isShownAsLiked(VideoViewHolder)` method. The like-count tap then calls that method instead of building the expression inline. The long comment that explains the comparison moves onto the new method, and the remark near the `isLike()` branch now says that both the like tap and the double tap read the icon back. Because the check reads the icon and not `videoBean.isLike()`, it behaves the same way as the single-tap path. Once the activity swaps the icon to `like_on`, a further double tap is ignored.

Wiring happens in `onBindViewHolder`. When the flag is on, `videoLayout` gets an `OnTouchListener` that feeds every event to the holder's detector and returns true. Returning true consistently means the layout's own `onTouchEvent` never runs its click logic on top of the detector, so a tap is never counted twice. When the flag is off, the bind sets the touch listener to null. Rows are recycled, and a holder bound while the option was on must go back to plain clicks if the option is later turned off. The click listener is set on every bind as before, so with the option off the behaviour is exactly today's.

Vertical paging should still work. The `RecyclerView` intercepts the gesture once it sees a drag, and the child then receives `ACTION_CANCEL`. `GestureDetector` clears its pending tap state on cancel, so a swipe does not become a tap or a double tap. This matches how the clickable layout behaves today. Playback is left alone on a double tap: neither `videoView` nor `videoTag` is touched, because the first tap of the pair is never confirmed as a single tap.

The setter applies only when a row is bound. Flipping it while rows are on screen affects them after the caller notifies the adapter, and I document this on the setter. I also extend the comment on `onItemChildClickListener`. A double tap now calls it without a null check, just like the comment, like and share taps, so the listener has to be set before double-tap like is switched on.

Two imports are needed, `android.view.GestureDetector` and `android.view.MotionEvent`, both from the platform and placed in order beside `LayoutInflater`. Nothing the activity uses changes. The constructor, `setData`, `setOnItemChildClickListener`, `getDataByPosition` and the public holder fields all stay as they are. The new holder fields are package-private, so the activity's cast to `VlogVideoAdapter.VideoViewHolder` still compiles unchanged.

Take a row with `isLike()` false, bound at position 3, with the option on. Today a double tap on its video pauses and then restarts it, `videoTag` flashes visible and then hidden, and the listener hears nothing. With the change, playback and `videoTag` are untouched. The listener receives `likeNum`, that row's bean, 3 and `false`, the same call it would get from tapping the like count. Now take a row whose icon already shows `like_on`. A double tap today still pauses and resumes; with the change it does nothing at all. In both cases a single tap pauses or resumes, but only once the double-tap timeout has passed.

With the option left off, the same double tap on either row still pauses and resumes as it does today. That is because the touch listener is null and only the click listener runs.

A test should pin down several things. Simulated taps should show that with the option off, a single tap toggles `isPlaying` immediately and a double tap causes no listener call. With the option on, a double tap on an unliked row should produce exactly one listener call with `likeNum`, the bound position and `false`, and no change to playback. A double tap on a liked row should produce no call. A confirmed single tap should still toggle playback. Finally, a holder first bound with the option on and then rebound with it off should lose its touch listener.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.Pair;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,10 +50,16 @@
     private List<SchoolVlogBean> dataList = new ArrayList<>();
     private Context mContext;
     /**
-     * Must be set before any comment, like or share tap, since those handlers call it without a
-     * null check.
+     * Must be set before any comment, like or share tap, and before double-tap like is switched
+     * on, since those handlers call it without a null check.
      */
     private OnItemChildClickListener<SchoolVlogBean> onItemChildClickListener;
+    /**
+     * Off by default. When on, a double tap on the video area of a row not shown as liked is
+     * reported to onItemChildClickListener as a like tap, and a single tap toggles play and pause
+     * only once the double-tap timeout has passed.
+     */
+    private boolean doubleTapLikeEnabled = false;
     /**
      * Kept only so fitVideoScaleType can read the list's current width and height.
      */
@@ -64,6 +72,14 @@
 
     public void setOnItemChildClickListener(OnItemChildClickListener<SchoolVlogBean> onItemChildClickListener) {
         this.onItemChildClickListener = onItemChildClickListener;
+    }
+
+    /**
+     * Takes effect for rows as they are bound; rows already on screen pick it up after the caller
+     * notifies the adapter.
+     */
+    public void setDoubleTapLikeEnabled(boolean doubleTapLikeEnabled) {
+        this.doubleTapLikeEnabled = doubleTapLikeEnabled;
     }
 
     @Override
@@ -172,8 +188,26 @@
                 }
             }
         });
+        // Remembered for the double-tap like, which runs from the row's gesture detector.
+        viewHolder.boundBean = videoBean;
+        viewHolder.boundPosition = position;
+        // With double-tap like on, touches on the video area go to the row's gesture detector,
+        // which turns a confirmed single tap into performClick on the layout, so the toggle above
+        // still runs, and a double tap into a like tap. With it off, the touch listener is cleared
+        // so a reused row goes back to plain clicks.
+        if (doubleTapLikeEnabled) {
+            viewHolder.videoLayout.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    viewHolder.gestureDetector.onTouchEvent(event);
+                    return true;
+                }
+            });
+        } else {
+            viewHolder.videoLayout.setOnTouchListener(null);
+        }
         // The like icon also serves as the row's like state, because the like tap handler below
-        // reads it back.
+        // and the double-tap like read it back.
         if (videoBean.isLike()){
             viewHolder.likeNum.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(mContext, R.drawable.short_video_play_like_on_icon), null, null);
         }else {
@@ -189,11 +223,9 @@
         viewHolder.likeNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Compares the constant state of the top compound drawable with like_on's to learn
-                // whether the row is currently shown as liked, and passes that flag with the tap.
-                // It reflects the icon, not videoBean.isLike, so once the icon is swapped the next
-                // tap reports the new state.
-                boolean like = viewHolder.likeNum.getCompoundDrawables()[1].getConstantState().equals(mContext.getResources().getDrawable(R.drawable.short_video_play_like_on_icon).getConstantState());
+                // Passes whether the row is currently shown as liked with the tap; see
+                // isShownAsLiked.
+                boolean like = isShownAsLiked(viewHolder);
                 onItemChildClickListener.onClickListener(viewHolder.likeNum, videoBean, position, like);
             }
         });
@@ -203,6 +235,28 @@
                 onItemChildClickListener.onClickListener(viewHolder.followNum, videoBean, position);
             }
         });
+    }
+
+    /**
+     * Compares the constant state of the like count's top compound drawable with like_on's to
+     * learn whether the row is currently shown as liked. It reflects the icon, not
+     * videoBean.isLike, so once the icon is swapped the next tap reports the new state.
+     */
+    private boolean isShownAsLiked(VideoViewHolder viewHolder) {
+        return viewHolder.likeNum.getCompoundDrawables()[1].getConstantState().equals(mContext.getResources().getDrawable(R.drawable.short_video_play_like_on_icon).getConstantState());
+    }
+
+    /**
+     * A double tap only ever likes: on a row already shown as liked it does nothing, so it never
+     * takes a like back. Otherwise it reaches the listener exactly as a tap on the like count
+     * would, with the like count view, the bound bean and position and a like flag of false.
+     * Playback is left as it is.
+     */
+    private void likeOnDoubleTap(VideoViewHolder viewHolder) {
+        if (viewHolder.boundBean == null || isShownAsLiked(viewHolder)) {
+            return;
+        }
+        onItemChildClickListener.onClickListener(viewHolder.likeNum, viewHolder.boundBean, viewHolder.boundPosition, false);
     }
 
     /**
@@ -248,6 +302,12 @@
         public TextView likeNum;
         public ImageView videoTag;
         RelativeLayout videoLayout;
+        /**
+         * The bean and position of the last bind, read by the double-tap like.
+         */
+        SchoolVlogBean boundBean;
+        int boundPosition = RecyclerView.NO_POSITION;
+        final GestureDetector gestureDetector;
 
         VideoViewHolder(View view) {
             super(view);
@@ -263,6 +323,20 @@
             likeNum = view.findViewById(R.id.like_num);
             videoTag = view.findViewById(R.id.video_tag);
             videoLayout = view.findViewById(R.id.video_layout);
+            // Built once per row and fed touches only while double-tap like is on.
+            gestureDetector = new GestureDetector(view.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    videoLayout.performClick();
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    likeOnDoubleTap(VideoViewHolder.this);
+                    return true;
+                }
+            });
         }
     }
 }
